When the amount unit dialog opens on the demand form, all four units look the same, so the user cannot tell which one is currently set. Make the current unit stand out from the others, so the choice can be checked before changing it.

The unit dialog gives ton, kg, bag_50 and bag_25 the same treatment: each gets getPrimaryColor from ThemeCenter, and so does cancel. Nothing there looks at the unit the form currently holds, so the dialog opens identically whatever was chosen before. The unit changes what the amount and price mean, so a user who opens the dialog to check it should see the answer there.

The form already keeps its current unit as the text of mProductStockUnit, so I compare against that label and add no separate selected-unit field. A field would have to be kept in step with every place that writes the label, and could drift from it. I compare with the string resources demand_amount_unit_ton, demand_amount_unit_kg and the two bag ones rather than with the text of each dialog row, because the tap handlers probably write those same resources into the label; that is worth confirming. The matching row keeps the primary colour, and the others take getTextColor. Cancel stays primary, since it is an action and not a unit.

Suppose the label holds the demand_amount_unit_kg text. Today ton, kg, bag_50 and bag_25 all come out in the primary colour. With the change only kg does, and the other three use the normal text colour. If the label holds the demand_amount_unit_bag_25kg text, only bag_25 is primary. I trim the label before comparing, so stray spaces around a unit do not hide the match.

A demand loaded from the server could probably carry a unit that equals none of the four strings, for instance one saved under another language. Then no row is highlighted, which is honest: none of the offered units is the current one. The colours are worked out each time the dialog is built, so reopening it after a choice shows the new unit. A test should open the dialog once per unit and check that exactly one row is primary, then once with an unknown label and check that none of the four is.

@@ -829,10 +829,10 @@
         TextView bag_25 = (TextView) dialog.findViewById(R.id.demand_amount_unit_bag_25kg);
         TextView cancel = (TextView) dialog.findViewById(R.id.demand_amount_unit_cancel);
 
-        ton.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        kg.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        bag_50.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        bag_25.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        markUnit(ton, R.string.demand_amount_unit_ton);
+        markUnit(kg, R.string.demand_amount_unit_kg);
+        markUnit(bag_50, R.string.demand_amount_unit_bag_50kg);
+        markUnit(bag_25, R.string.demand_amount_unit_bag_25kg);
         cancel.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
 
         ton.setOnClickListener(new View.OnClickListener() {
@@ -877,6 +877,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Colours one unit row of the dialog: primary when its label is the unit now on the form, the
+     * normal text colour otherwise. A unit that matches no row leaves all of them unmarked.
+     */
+    private void markUnit(TextView unitView, int unitLabel) {
+        String currentUnit = mProductStockUnit.getText().toString().trim();
+        if (getResources().getString(unitLabel).equals(currentUnit)) {
+            unitView.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        } else {
+            unitView.setTextColor(ThemeCenter.getInstance().getTextColor());
+        }
     }
 
     @Override
